Today the only way to get another field into a signed billing request is to write a subclass that adds it while the parameters are built. Code that merely creates a request cannot attach a one-off value, such as a campaign tag. Let callers set additional fields on an individual request, and have them signed and sent with the rest. A field the request already fills in must keep its own value, and an empty or null value should leave the field out. A missing key, or the key "sign", should be rejected with an IllegalArgumentException. Requests without additional fields must stay exactly as they are.

The parameter map comes from one place: buildSign assigns requestParamsMap from buildRequestParams and goes straight on to collect the values for hashing. That method is protected, so it is a hook for subclasses and nobody else. The constructor takes only a Context, and the map itself is private and starts out null. Someone holding a finished request object therefore has no point at which to add a field, and a single optional value costs a whole new subclass.

Exposing the map would not help. It does not exist before the first build, and buildSign assigns a new result to it each time, so anything put in from outside would be gone at the next signing. A field put in after signing would also be missing from the hash, and the server would probably refuse the request. The additional fields need their own store that outlives each rebuild, and they have to reach the map before the values are joined.

I considered merging them inside buildRequestParams, since that is where fields are normally added. R2PayResult and R2PlaceOrder both override it and call super first, so their own keys go in after the base method has returned. A merge in the base method would run too early to know about those keys, and whether a subclass value or a caller value won would depend on put order. Merging in buildSign, right after buildRequestParams returns, sees the complete set and covers every subclass without touching any of them.

On a key clash I let the request's own value win. These fields describe the order or the device, and a caller who picks the same name by accident should not be able to change them. The cost is that such a value is dropped silently, so the method comment has to say so. Throwing at set time is not an option for this case, because the request's own keys are only known once the map is built.

The key "sign" is different, because it can be refused immediately. The sign entry is put only after hashing, so a caller's value under that name would first be hashed and then be overwritten by the real sign. The hash would then cover something that is never sent, and the server could not reproduce it. I throw IllegalArgumentException for that key, and for a null or empty key, which cannot name a form field. An empty or null value removes the field instead, so no blank field is sent and a caller can take back something set earlier.

Take a request whose map holds x with "a" and y with "b". The present lines join these to "ab" before the signing key, and there is no call that changes that from outside. With z set to "c" beforehand, and z last in the map's key order, the joined text becomes "abc" and z is in the map along with the others. Setting y to "q" still gives "ab", because y is already there. Setting z to "c" and then to "" also gives "ab". With nothing set, the loop has no entries and the joined text is the same as today.

The values are still joined in the map's own iteration order, so an additional field lands wherever that order puts it. I keep the store in insertion order so that the result is predictable even if the map happens to preserve insertion order. It still has to be checked that the server hashes every field it receives, including ones it does not know. The store is not synchronized, so callers should set their fields before handing the request over for sending.

Tests should pin down that a request with no additional fields carries the same keys as before, that an additional field is present and alters the sign, and that a clash keeps the request's value. They should also cover removal through an empty value, the exception for null, "" and "sign", and a second getParams call still including the field, since the map is rebuilt in between.

@@ -2,7 +2,8 @@
  * Builds the common signed POST form used by the SDK's billing server calls. buildRequestParams
  * gathers device, app and game fields, and subclasses override it to add their own. getParams
  * signs the result and URL-encodes it. The map is held in requestParamsMap, which stays null until
- * getParams has run, so getRepresentation needs getParams to be called first.
+ * getParams has run, so getRepresentation needs getParams to be called first. Callers can attach
+ * further fields to a single request with setExtraParam; buildSign merges them in before signing.
  */
 package com.evrania.sdk.google.iab.entity;
 
@@ -19,7 +20,9 @@
 import com.evrania.sdk.network.NetworkRequestData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseRequest extends NetworkRequestData {
 
@@ -49,9 +52,35 @@
 	 */
 	private RequestParamsMap requestParamsMap;
 
+	/**
+	 * Fields set by the caller, in the order they were set. Kept apart from requestParamsMap
+	 * because that map is rebuilt on every signing.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
 	public BaseRequest(Context ctx) {
 		this.ctx = ctx;
 		requestParamsMap = null;
+	}
+
+	/**
+	 * Sets an additional field for this request, to be signed and sent with the fields the request
+	 * builds itself. If the request already has a field with the same key, the request's own value
+	 * is kept and this one is ignored. A null or empty value takes the field out again, so no empty
+	 * field is sent. Call it before the request is sent; it takes effect on the next getParams.
+	 *
+	 * @throws IllegalArgumentException if key is null, empty or "sign", which is filled in by
+	 *                                  the signing itself
+	 */
+	public void setExtraParam(String key, String value) {
+		if (key == null || "".equals(key) || "sign".equals(key)) {
+			throw new IllegalArgumentException("Invalid extra param key: " + key);
+		}
+		if (value == null || "".equals(value)) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
 	}
 
 	/**
@@ -100,6 +129,13 @@
 			// the signing key. The sign entry is put only after hashing, so it is never part of
 			// its own input.
 			requestParamsMap = buildRequestParams();
+			// Extra fields go in once the subclass has added its own, and never replace a key the
+			// request already has. They are in the map before hashing, so the sign covers them.
+			for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+				if (!requestParamsMap.keySet().contains(extra.getKey())) {
+					requestParamsMap.put(extra.getKey(), extra.getValue());
+				}
+			}
 			StringBuffer value = new StringBuffer();
 			List<String> keys = new ArrayList<String>(requestParamsMap.keySet());
 			for (String key : keys) {
